Tapping "refuse" on a friend request rejects it at once: the request goes to the server and the screen closes with no way back. Because the button sits right next to "agree", a mis-tap easily throws away a request the user wanted. Refusing should ask for a short confirmation first. Agreeing should stay a single tap.

In onClick, the tv_refuse case calls handleApply("2") directly. handleApply builds an ApplyFriendPar with handle type "2" and sends it over the websocket as "1.1.0016". On success it posts UPDATE_FRIEND_LIST and UPDATE_NEW_FRIEND_NUMBER, refreshes ContactManager and calls finish(). So one tap on tv_refuse ends the request for good and drops the user out of the details screen. The request probably no longer shows as pending in the list that opened this activity (AddFriendAdapter launches it with an Intent), so it cannot be reopened to correct the mistake.

I want a confirmation step in front of the refuse path only. A small private method, confirmRefuse, shows a dialog. Its positive button calls handleApply("2"), and its negative button simply closes it. I keep handleApply itself untouched. Pushing a "confirm" flag into it would mix UI prompting into the request-building code, and it would also affect the agree path, which should stay one tap. For the same reason, tv_agree keeps calling handleApply("1") directly.

For the dialog I use the platform android.app.AlertDialog, which needs one new import next to the existing android.app.Activity import. It takes mActivity as its context, which the file already passes to the Intent constructor and to Toast.makeText. The change touches only this file, so I add no string resources. The title reuses R.string.apply_add_friend, the same text as the title bar. The message is tvRefuse.getText(), so the dialog repeats the label of the button that was pressed in whatever language the layout supplies. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. The positive listener is a lambda, matching the view -> finish() style already in init.

Edge cases: if the user dismisses the dialog with back or an outside tap, nothing is sent, the same as pressing cancel. Once the dialog is confirmed the existing flow runs unchanged: loading indicator, the failure toast on error, and on success the two EventBus posts and finish(). The request payload is identical, so the server protocol does not change. A test should pin three things. Tapping tv_refuse shows the dialog and sends no "1.1.0016" message. Confirming sends exactly one request with handle type "2". Cancelling sends none. A fourth check should confirm that tv_agree still sends handle type "1" immediately.

As an example, a user taps tv_refuse by accident. Today the request with handleType "2" is sent at once and the activity finishes. With the confirmation, a dialog appears with OK and Cancel, and pressing Cancel leaves the screen as it was so the user can still tap agree. If the user does mean to refuse, one extra tap on OK gives exactly today's behaviour.

@@ -1,6 +1,7 @@
 package com.example.ooq.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,6 +175,15 @@
             }
         });
     }
+    private void confirmRefuse() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.apply_add_friend)
+                .setMessage(tvRefuse.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleApply("2"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_refuse,R.id.ll_remark,R.id.ll_permission})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,7 +191,7 @@
                 handleApply("1");
                 break;
             case R.id.tv_refuse:
-                handleApply("2");
+                confirmRefuse();
                 break;
             case R.id.ll_remark:
                 Intent intent = new Intent(mActivity,InputActivity.class);
